The binding for the "my base info" item only reports one failure well: a view that is missing altogether. If one of the three views exists but has another type, for example after the layout swaps the name text or the verification icon for a different widget, the cast fails with a bare ClassCastException that names neither the view id nor the expected type. The same happens when the root is not a LinearLayout. Asking to attach to a null parent fails with a message-less NullPointerException from addView. Each of these failures should say what went wrong and which view or argument caused it, and the exception types should stay as they are.

Today the binding looks up three children, iv_head, tv_name and tv_verify_icon, and casts each result straight to its field type before checking for null. A labelled block records each id before its lookup, so a missing view breaks out with the right id in hand and the throw at the end can build "Missing required view with ID: " from the resource name. That part is good and I want to keep it exactly as it is.

The weak part is everything that is not "missing". The cast happens inside the same expression as findViewById, so if tv_name turns out to be a plain TextView instead of a LargerSizeTextView, the cast fails with whatever the runtime puts in a ClassCastException. That message names two class names at best and never the view id. The field comment on verifyIcon even states this outright: the cast in bind throws ClassCastException if that view is not an ImageView. The same holds for the final (LinearLayout) cast on rootView, and the comment above it says so too. In a recycler item bound through bind(itemView), a stack trace like that points at the binding, not at the layout that changed, which is where the fix actually belongs.

The second gap is in the three-argument inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. By then the layout has already been inflated for nothing. The caller broke a simple contract, and the error should say so.

I keep the exception types. A caller that catches ClassCastException or NullPointerException today, or a test that expects them, must still see the same types. So the wrong-type cases still throw ClassCastException, now with a message that names the view id through getResources().getResourceName(id), the type the binding expects and the type it found. The null-parent case still throws NullPointerException, now with a message that names the argument. Turning these into IllegalStateException or IllegalArgumentException would be tidier in the abstract, but it changes what callers can observe, and the task is only about the messages.

For the lookups I split each one into a plain View lookup, the existing null check that breaks out of missingId, an instanceof check against the field type, and then the cast, which can no longer fail. The break stays ahead of the type check, so a missing view still produces exactly the same NullPointerException with the same text as before. The type check only adds a message where a bare ClassCastException used to appear. Building the three messages inline would repeat the same resource-name lookup and string assembly three times, so I add one small private static helper that returns the ClassCastException. Each site then reads "throw wrongViewType(...)", which keeps the control flow visible at the call site. Returning the exception instead of throwing it inside the helper keeps the compiler happy about definite assignment, and it keeps the throw where a reader expects it.

The root check stays where the root cast was, after all three lookups. That keeps the order of failures as it is today. A root that is not a LinearLayout and also lacks iv_head still reports the missing view first, as it does now. Only when every child is present does a wrong root type show up, now as a ClassCastException that names item_my_baseinfo and the actual root class.

For inflate, I move the null-parent check ahead of the inflater call, so the failure comes before any work is done. A call that passes attachToParent true with a real parent behaves exactly as before. The two-argument-free overload passes null and false and never reaches the check. The comment about inflating unattached is still true and stays.

Take two examples. Suppose tv_verify_icon is changed to a TextView in the layout. Today bind(itemView) throws a ClassCastException from the cast, roughly "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. With the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the package-qualified name ending in id/tv_verify_icon, then " must be a android.widget.ImageView but was android.widget.TextView". Now suppose the layout lacks tv_name entirely. Before and after, the result is a NullPointerException with "Missing required view with ID: " and the resource name of tv_name, because the break happens before any type check.

Some edge cases. getResourceName can throw Resources.NotFoundException for an id it cannot resolve, but these ids come from R and are already resolved the same way on the missing-view path, so the helper adds no new risk. A subclass of the expected type, say a custom ImageView subclass for the icon, passes instanceof exactly as it passed the cast, so nothing that binds today starts failing. The field types, constructor, getRoot and the public inflate and bind signatures are untouched, so the item model that binds itemView and reads avatar, name and verifyIcon compiles and behaves as before.

Two comments become inaccurate and need mending. The class header currently describes only the missing-view NullPointerException, so it should also mention the wrong-type ClassCastException that names the id and the null-parent check in inflate. The verifyIcon field comment says the cast throws ClassCastException, which is still the type but is no longer a bare cast failure, so it should say the error names the id and both types.

A test should pin down several things. A missing view still gives the old NullPointerException text. A wrong child type gives a ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root with all children present gives a ClassCastException naming the root class. inflate with attachToParent true and a null parent throws NullPointerException before the inflater is called, which a mocked LayoutInflater can verify.

@@ -2,7 +2,9 @@
  * Binds item_my_baseinfo: a LinearLayout root holding an avatar image, a name text and a
  * verification icon. The inflate methods build the tree and pass its root to bind. bind looks up
  * iv_head, tv_name and tv_verify_icon in order and throws a NullPointerException naming the first
- * one missing.
+ * one missing. A view found with the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming the view id, the expected type and the actual type. Asking inflate to
+ * attach to a null parent fails with a NullPointerException before anything is inflated.
  */
 package app.ui.binding;
 
@@ -31,8 +33,8 @@
   public final LargerSizeTextView name;
 
   /**
-   * Found under tv_verify_icon but typed as an ImageView; the cast in bind throws
-   * ClassCastException if that view is not one.
+   * Found under tv_verify_icon but typed as an ImageView; bind throws a ClassCastException naming
+   * the id and both types if that view is not one.
    */
   @NonNull
   public final ImageView verifyIcon;
@@ -59,6 +61,10 @@
   @NonNull
   public static MyBaseInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_my_baseinfo: attachToParent is true but parent is null");
+    }
     // Inflated unattached so parent only supplies layout params; addView below attaches the root
     // when asked.
     View root = inflater.inflate(R.layout.item_my_baseinfo, parent, false);
@@ -76,27 +82,52 @@
       // Each id is stored before its lookup, so a break leaves it naming the missing view for the
       // throw below.
       id = R.id.iv_head;
-      RoundedImageView avatar = (RoundedImageView) rootView.findViewById(id);
-      if (avatar == null) {
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, avatarView, RoundedImageView.class);
+      }
+      RoundedImageView avatar = (RoundedImageView) avatarView;
 
       id = R.id.tv_name;
-      LargerSizeTextView name = (LargerSizeTextView) rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof LargerSizeTextView)) {
+        throw wrongViewType(rootView, id, nameView, LargerSizeTextView.class);
+      }
+      LargerSizeTextView name = (LargerSizeTextView) nameView;
 
       id = R.id.tv_verify_icon;
-      ImageView verifyIcon = (ImageView) rootView.findViewById(id);
-      if (verifyIcon == null) {
+      View verifyIconView = rootView.findViewById(id);
+      if (verifyIconView == null) {
         break missingId;
       }
+      if (!(verifyIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, verifyIconView, ImageView.class);
+      }
+      ImageView verifyIcon = (ImageView) verifyIconView;
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root must be a LinearLayout; checked last so missing children are reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_my_baseinfo must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new MyBaseInfoBinding((LinearLayout) rootView, avatar, name, verifyIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the type its field expects.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
